When a template fails to parse, callers only get what ends up in the tree: the code of the first bad token and all the messages run together. Nothing says how many problems there were, which code each one has, or where in the template each one sits. An editor or tutor that wants to underline the faulty part of a student's input cannot do it.

The parser should keep every problem it reports, each with its code, message, the offending text and its start position in the template as the caller passed it. Callers should be able to read that list after construction. What goes into the tree, the status and `isComplete` must stay exactly as it is today. The sample run in `main` should also show where each token starts.

Today the constructor tokenizes the trimmed template and walks the resulting vector. The first invalid token's `getCode()` and `getMessage()` go to `tree.setKindText`, and every later invalid token's message is handed to `tree.appendText`. That is all a caller gets. The two special cases behave the same way: an empty template sets code 661, and a `NullPointerException` out of `init` sets code 664. Both write only into the tree. After construction the tokens and their individual problems are gone, and nothing ever knew where in the input a token came from.

The root of the missing positions is `tokenize2`. It consumes the input by repeatedly doing `rest = rest.substring(token.getText().length()).trim()`, so it never keeps an index. The token objects do not seem to carry a position either. The file only ever reads their text, value, kind, flag, string form, code, message and validity. So the position has to be captured at the moment a token is cut off, and `tokenize2` is the only place that can do it.

I considered a few ways to carry offsets. A second Vector parallel to the token vector would break as soon as a later pass removes or replaces elements, and some passes do. `resolveSpecials` swaps a `LogicalMarker` for a `Word` and a `Word` for a looked-up keyword. `normalizeList` removes the sign `Unit` in front of a `NumberLiteral`, and `resolveCommands` hands the vector to `adjustSpacing`, which may well rearrange it too. I could put a position field on the tokens, but those classes live elsewhere and the change should stay inside this parser. So I keep a map from token to offset. It must be an `IdentityHashMap`, because the token classes may define equality by text, and two equal-looking tokens at different places must not share one entry. This needs one new import.

The offset itself is simple. `tokenize2` trims its input once into `text`, and `rest` is always a suffix of `text`. It starts as the whole of it, and each step drops a prefix and trims. Since `text` has no trailing blanks, trimming never touches the end, so `text.length() - rest.length()` is the start of the next token within `text`. The map is cleared at the top of every call. That matters because `printSamples` runs `tokenize2` many times on one parser.

While I am in `tokenize2` I flatten the three nested `if (!(token instanceof Operator))` levels into a cascade that ends with a single `addElement`, one offset record and one advance of `rest`. The order of attempts stays `parseToken`, `parseIdentifier`, `parseListed`, then the fallback `Operator` with code 664. Each attempt is made only when the previous one returned an `Operator`, exactly as now, so the vector comes out identical. Only the triplicated add-and-advance lines collapse into one.

The passes that replace tokens must hand the position on, or the replacement would lose its place. In `resolveSpecials`, each `insertElementAt` of a substitute gets a matching move of the old token's offset to the new one. In `normalizeList` the sign token is removed and the number is negated. The number's position should become the sign's, because that is where the negative literal really starts in the input, so the sign's offset moves to the number before the removal. Tokens that `adjustSpacing` might create probably have no entry at all. For those, and for any problem without a place, the position is reported as -1 rather than guessed.

The constructor trims `template` before tokenizing, so the offsets are relative to the trimmed text. A caller holding the original string would be off by the leading blanks. I count those before the trim, using the same `<= ' '` test that `String.trim` uses, and add that count when a problem is built. The empty-template problem gets -1, since there is nothing to point at. The 664 problem from a failed `init` covers the whole template, so it gets the leading-blank count as its start and the trimmed template as its text.

To record problems I append to a Vector field inside the existing loop, right next to the `setKindText`/`appendText` calls, so it sees exactly the tokens the tree sees. I leave that loop's odd `count`/`index` shape alone, because touching it gains nothing here. For 661 and 664 the message is now computed once into a local and passed both to the tree and to the problem record. `StringDecoder.decode` is called the same number of times and in the same order, so the tree receives the same text.

Each entry is a small public static nested class with a code, message, token text and start. It also has an end position, start plus text length, which is what a caller needs to underline a span. The end is -1 whenever the start is. I store the code as an `int`, which is what `setKindText` is already called with (661, 664 and `token.getCode()`). The accessor returns a clone of the Vector, so a caller cannot change the parser's own record. I also add a small yes/no query for whether any problem was recorded.

Callers are unaffected. `getTree`, `getStatus` and `isComplete` read the same state as before, and `TemplateParser` still just takes `getTree()` from a fresh instance. The instance fields get their initial values before the constructor body runs, so the map and the list exist when `tokenize2` is first called. The only output that changes is the developer `main`. `printSamples` now prints each token prefixed by its offset, which is the quickest way to check the bookkeeping by eye.

Here is an example. Suppose the lexer reads "a  b" as two tokens "a" and "b" and flags "b" as invalid. Today the tree gets b's code and message, and that is all. With the new lines, `rest` is "a  b" (length 4) for the first token, giving offset 0. After cutting "a" and trimming, `rest` is "b" (length 1), giving offset 3. If the caller passed "  a  b", the lead is 2, so the recorded problem says text "b", start 5, end 6. For "   " the tree gets code 661 as before, and the list holds one problem with start -1.

Some edge cases. A template with only leading blanks trimmed away still hits the 661 branch. A negated number keeps the sign's start, and its end follows whatever text `negate` leaves on the token. A token replaced by `resolveSpecials` whose predecessor had no entry simply has none either, because the move only copies an offset that is really there. Since `moveOffset` removes the old key, a replaced token can never leave a stale position behind.

A test should check that a valid template yields no problems and that `isComplete` is unchanged. It should check that an empty or blank template yields exactly one problem with code 661 and start -1. It should check that a template with two bad tokens yields two problems in source order whose codes and messages match what `appendText` received, with starts matching their places in the original string including leading blanks. Finally, it should check that a minus sign folded into a number points the number at the sign.

@@ -2,6 +2,7 @@
 
 import org.demo.StringDecoder;
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.garlavio.text.TextUtil;
@@ -29,6 +30,12 @@
 	private Template tree;
 	private static final String EMPTY = "";
 
+	// every problem reported to the tree, in the order they were found
+	private Vector problems = new Vector(5, 2);
+
+	// start of each token of the last tokenize2 run within its trimmed input
+	private IdentityHashMap tokenOffsets = new IdentityHashMap();
+
 	@Override
 	public Literal getStatus() {
 		try {
@@ -41,6 +48,83 @@
 	// whether the text formed an expression whose value is no error
 	public boolean isComplete() {
 		return !(getStatus() instanceof ErrorText);
+	}
+
+	// the problems found in the template, each with its place in it
+	public Vector getProblems() {
+		return (Vector) problems.clone();
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * A problem found in the template: the code and message that were given
+	 * to the tree, the text of the token concerned and where that token
+	 * starts in the template as it was passed to the constructor.
+	 */
+	public static class Problem {
+
+		private final int code;
+		private final String message;
+		private final String text;
+		private final int offset;
+
+		Problem(int code, String message, String text, int offset) {
+			this.code = code;
+			this.message = message;
+			this.text = text == null ? "" : text;
+			this.offset = offset;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// -1 when the problem has no place in the template
+		public int getOffset() {
+			return offset;
+		}
+
+		// first position after the text concerned, or -1 like getOffset
+		public int getEnd() {
+			return offset < 0 ? -1 : offset + text.length();
+		}
+	}
+
+	private int offsetOf(AnalysisResult token) {
+		Integer offset = (Integer) tokenOffsets.get(token);
+		return offset == null ? -1 : offset.intValue();
+	}
+
+	// a token that replaces another one takes over its place in the input
+	private void moveOffset(AnalysisResult from, AnalysisResult to) {
+		Object offset = tokenOffsets.remove(from);
+		if (offset != null)
+			tokenOffsets.put(to, offset);
+	}
+
+	private Problem problemFor(AnalysisResult token, int lead) {
+		int offset = offsetOf(token);
+		return new Problem(token.getCode(), token.getMessage(), token
+				.getText(), offset < 0 ? -1 : offset + lead);
+	}
+
+	// number of characters String.trim drops from the front of s
+	private static int leadingBlanks(String s) {
+		int lead = 0;
+		while (lead < s.length() && s.charAt(lead) <= ' ')
+			lead++;
+		return lead;
 	}
 
 	private static void compositeSuffix() {
@@ -287,8 +371,10 @@
 					+ samples[j] + StringDecoder.decode(""));
 			Vector vector = tempParser.tokenize2(samples[j]);
 			int k = vector.size();
-			for (int l = 0; l < k;) {
-				System.out.println(vector.elementAt(l++).toString());
+			for (int l = 0; l < k; l++) {
+				AnalysisResult token = (AnalysisResult) vector.elementAt(l);
+				System.out.println(tempParser.offsetOf(token) + ": "
+						+ token.toString());
 			}
 
 			System.out.println("");
@@ -352,30 +438,24 @@
 
 	private Vector tokenize2(String s) {
 		Vector vector = new Vector(10, 2);
-		for (String rest = s.trim(); !rest.equals("");) {
+		tokenOffsets.clear();
+		String text = s.trim();
+		// rest is always a suffix of text, so its start is the length difference
+		for (String rest = text; !rest.equals("");) {
+			int offset = text.length() - rest.length();
 			AnalysisResult token = Lexer.parseToken(rest);
-			if (!(token instanceof Operator)) {
-				vector.addElement(token);
-				rest = rest.substring(token.getText().length()).trim();
-			} else {
+			if (token instanceof Operator)
 				token = Lexer.parseIdentifier(rest);
-				if (!(token instanceof Operator)) {
-					vector.addElement(token);
-					rest = rest.substring(token.getText().length()).trim();
-				} else {
-					token = Lexer.parseListed(rest);
-					if (!(token instanceof Operator)) {
-						vector.addElement(token);
-						rest = rest.substring(token.getText().length()).trim();
-					} else {
-						// no lexer rule matched: keep the text as an error token
-						String prefix = TextParser.substringBefore(rest, StringDecoder.decode(""));
-						token = new Operator(prefix, 664, prefix + StringDecoder.decode(""));
-						vector.addElement(token);
-						rest = rest.substring(token.getText().length()).trim();
-					}
-				}
-			}
+			if (token instanceof Operator)
+				token = Lexer.parseListed(rest);
+			if (token instanceof Operator) {
+				// no lexer rule matched: keep the text as an error token
+				String prefix = TextParser.substringBefore(rest, StringDecoder.decode(""));
+				token = new Operator(prefix, 664, prefix + StringDecoder.decode(""));
+			}
+			vector.addElement(token);
+			tokenOffsets.put(token, new Integer(offset));
+			rest = rest.substring(token.getText().length()).trim();
 		}
 
 		resolveSpecials(vector);
@@ -396,6 +476,7 @@
 					if (expr.isValid()) {
 						vector.removeElementAt(i);
 						vector.insertElementAt(expr, i);
+						moveOffset(token, expr);
 					}
 				}
 				if (token instanceof Word) {
@@ -404,6 +485,7 @@
 					if (!(keyword instanceof Operator)) {
 						vector.removeElementAt(i);
 						vector.insertElementAt(keyword, i);
+						moveOffset(token, keyword);
 					}
 				}
 			}
@@ -413,12 +495,13 @@
 
 	public TemplateParser2(String question, String template, Scope topLevel) {
 		tree = new Template(question, template);
+		// offsets are reported against the template as it was passed in
+		int lead = leadingBlanks(template);
 		template = template.trim();
 		if (template.equals("")) {
-			tree
-					.setKindText(
-							661,
-							StringDecoder.decode(""));
+			String message = StringDecoder.decode("");
+			tree.setKindText(661, message);
+			problems.addElement(new Problem(661, message, "", -1));
 			sourceText = template;
 			context = topLevel;
 			reset();
@@ -440,6 +523,7 @@
 			} else {
 				tree.appendText(token.getMessage());
 			}
+			problems.addElement(problemFor(token, lead));
 			index++;
 		}
 
@@ -462,12 +546,11 @@
 		try {
 			init(source, topLevel);
 		} catch (NullPointerException _ex) {
-			tree
-					.setKindText(
-							664,
-							StringDecoder.decode("")
-									+ template
-									+ StringDecoder.decode(""));
+			String message = StringDecoder.decode("") + template
+					+ StringDecoder.decode("");
+			tree.setKindText(664, message);
+			// the whole template is concerned, not a single token
+			problems.addElement(new Problem(664, message, template, lead));
 		}
 		tree.setHeader(template, source);
 	}
@@ -484,6 +567,8 @@
 					if (ampstring.getKind().equalsIgnoreCase("")
 							&& ampstring.getText().equals("")) {
 						((NumberLiteral) token).negate();
+						// the negative number now starts where its sign did
+						moveOffset(previous, token);
 						vector.removeElementAt(l - 1);
 						l--;
 						i--;
